The failure test for DMRActivity's beneficiary list counts toasts from zero, as if nothing had been shown before the base URL breaks. Opening the OTP dialog already makes a request to Backend, and any toast from it shifts every count. The test can then pass without waiting for one of the two failures, or wait for a count it never reaches. Only the last toast's text is checked, and the spinner is checked only at the end. Toast checks should count from just before each action, check each failure's own toast and spinner, and hold the same way in the wrong-OTP and empty-OTP cases.

The test that breaks `ApiConstants.BaseUrl` waits for `ShadowToast.shownToastCount() == 1` after submitting the OTP, then for `== 2` after tapping the delete icon again. These are absolute counts. They only mean "one toast per failure" if no toast existed before the URL broke. That is not guaranteed. `otpDialogFor(1)` taps the delete icon while the URL still works, and that request probably reaches Backend to issue the OTP. If its response shows a toast, for example to confirm the OTP was sent, the count is already 1 before the submit.

Take that case, with one toast present before the break. Under the present lines the first wait returns at once, although the submit's failure has not arrived. The second wait is then met by the submit's failure, not by the delete icon's. The final `getTextOfLatestToast()` check reads "ExecutionException" from the submit, and the test finishes with the second failure still in flight. Nothing checks that the delete icon's failed request toasts at all. If two toasts had come before the break, `== 1` would never hold, and the test would fail only through the wait giving up. The result would point nowhere near the cause.

Even with no earlier toast, the test checks only the latest toast's text. The first failure's message is never read, and the spinner check runs only after both failures. A progress dialog left open by the first failure would count as a failure of the second request only if the test happened to look.

I want every toast check to count from the moment just before its action. Each check should also require that exactly one toast was added and read that toast's text. I could patch only the failure test by subtracting a baseline inline. But the same pattern belongs in the other two toast tests, so a small helper fits better. It takes the count from before the action, waits until the count rises past it, asserts it rose by exactly one, and returns `getTextOfLatestToast()`. It uses only `Wait.until`, `ShadowToast` and `assertEquals`, which the file already calls. It declares `InterruptedException`, as `otpDialogFor` does around the same `Wait.until`. The spinner loop over `ShadowDialog.getShownDialogs()` moves into a second helper, so the failure test can check it after each failure and not only at the end.

In the failure test, the baseline is taken after the OTP is typed and before `BaseUrl` changes. The first failure must then show the toast at baseline plus one, and the second at baseline plus two. Both texts are kept and compared with "ExecutionException" once the URL has been restored. I read them inside the `try` and assert outside it, so the `finally` still puts the URL back before any assertion can fail. Both locals are assigned on every path that completes the `try` normally, so they are definitely assigned after it. The spinner helper runs after the first failure and again at the end, which keeps the original "after both failures" check.

With one earlier toast, the new lines set the baseline to 1. The first wait needs a count above 1 and exactly 2, which only the submit's failure can give. The second needs exactly 3, which only the delete icon's failure can give. With no earlier toast, the baseline is 0 and the waits are on 1 and 2, as today, plus the text and spinner checks after the first failure.

The wrong-OTP test waits until the latest toast reads "Invalid OTP". That holds if the response shows its status toast, but it would also hold if the response toasted twice. I take the baseline just before the submit click and assert the helper's returned text equals "Invalid OTP". The unchanged `assertEquals(2, rows())` after it still confirms nothing was deleted.

The empty-OTP test checks the latest toast without waiting, since the refusal must happen on the click itself. I keep that and record the count before the click. The count must then be exactly one higher right after `performClick()`, without `Wait`. That ties "please enter otp" to this click and rules out the refusal toasting more than once. The existing comment explains the lack of `Wait`, so I extend it to cover the count too.

No check becomes weaker. The wait conditions become stricter, and the text and spinner checks now cover each failure rather than only the last. The comment about restoring the URL in `finally` stays true. I add one sentence about where counting starts, so the reason for the baseline stays clear. Nothing outside the test class changes, and the helpers are private.

The edge case to watch is a toast that arrives after the baseline but is unrelated to the action, such as a late confirmation from the first delete-icon request. The exact-one assertion would catch it as a failure. That is the point: the dialog appears from that response, so its toast should come before the baseline. If it ever came later, the test should report it rather than count it.

@@ -90,6 +90,20 @@
         // field to be in it.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edittext_otp) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static String nextToastAfter(int count) throws InterruptedException {
+        // Counts from the toasts shown before the action, so a toast left by an earlier request
+        // cannot stand in for the one the action has to show. Exactly one toast may be added.
+        Wait.until(() -> ShadowToast.shownToastCount() > count);
+        assertEquals(count + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNoSpinnerShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof GoogleProgressDialog && shown.isShowing());
+        }
     }
 
     @Test
@@ -139,8 +153,9 @@
     public void wrongOtpToastsTheServersStatus() throws Exception {
         Dialog dialog = otpDialogFor(1);
         ((EditText) dialog.findViewById(R.id.edittext_otp)).setText("12345");
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btn_submitOtp).performClick();
-        Wait.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Invalid OTP", nextToastAfter(toasts));
         assertEquals(2, rows());
     }
 
@@ -149,32 +164,41 @@
         Dialog dialog = otpDialogFor(1);
         ((EditText) dialog.findViewById(R.id.edittext_otp)).setText("123456");
         String url = ApiConstants.BaseUrl;
+        // Toasts are counted from here, so one shown by the delete icon's first request, before
+        // the URL breaks, is not taken for one of the failures.
+        int toasts = ShadowToast.shownToastCount();
         // An unusable base URL makes every request fail. The finally block puts the URL back so
         // later requests in the suite reach Backend again.
         ApiConstants.BaseUrl = "no url";
+        String first;
+        String second;
         try {
             dialog.findViewById(R.id.btn_submitOtp).performClick();
-            Wait.until(() -> ShadowToast.shownToastCount() == 1);
+            first = nextToastAfter(toasts);
+            // The first failure must already have closed its spinner, before the second request
+            // opens another.
+            assertNoSpinnerShowing();
             // A second failure, this time from the delete icon's request; each failure is expected
             // to add exactly one toast.
             row(0).findViewById(R.id.img_delete).performClick();
-            Wait.until(() -> ShadowToast.shownToastCount() == 2);
+            second = nextToastAfter(toasts + 1);
         } finally {
             ApiConstants.BaseUrl = url;
         }
-        assertEquals("ExecutionException", ShadowToast.getTextOfLatestToast());
+        assertEquals("ExecutionException", first);
+        assertEquals("ExecutionException", second);
         // After both failures, no progress dialog may still be showing.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof GoogleProgressDialog && shown.isShowing());
-        }
+        assertNoSpinnerShowing();
     }
 
     @Test
     public void emptyOtpIsRefused() throws Exception {
         Dialog dialog = otpDialogFor(1);
+        int toasts = ShadowToast.shownToastCount();
         // The toast is checked at once, without Wait, so the refusal has to happen on the click
-        // itself while the dialog stays open.
+        // itself while the dialog stays open, and it has to add exactly one toast.
         dialog.findViewById(R.id.btn_submitOtp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please enter otp", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
